The setup routine works out where the Stiftung20 and Stiftung21 folders sit in the working directory. It also creates the Archiv folders Test20 and Test21 under homestation2. It never moves anything from the one to the other, so those archive folders stay empty and the files stay behind in the working directory.

During setup, the files lying directly in Stiftung20 and Stiftung21 should move into Test20 and Test21. Subfolders stay where they are. A missing Stiftung folder is no error. One file that cannot be moved must not stop the others or the starter-file moves.

Today `move()` fills `aktuellPfadS20` and `aktuellPfadS21` with the Stiftung20 and Stiftung21 folders under user.dir. It also fills `Test20Pfad` and `Test21Pfad` with homestation2/Archiv/Test20 and Test21 under user.home. The directory block creates both Test folders. Nothing afterwards reads the two Stiftung paths, and every `Files.move` call targets `dateienPfad`, `WORDPfad` or `EXCELPfad`. The archive folders are prepared but never filled. The numbering pairs Stiftung20 with Test20 and Stiftung21 with Test21, and that is probably the intended link.

The obvious route would be to extend the existing list of `moveSourceDateiNN`/`moveTargetDateiNN` pairs. That does not work here, because the contents of the Stiftung folders are not known by name. It would also put the new moves inside the shared try. There, the first missing starter file already skips every move after it. I would rather not tie the archive moves to that behaviour.

So I write one private helper, `ordnerVerschieben(Path quelle, Path ziel)`, and call it once per folder pair. It returns at once if `quelle` is not a directory, so a working directory without Stiftung21 is simply skipped. Otherwise it walks a `DirectoryStream` over the folder and moves each regular file to `ziel.resolve(datei.getFileName())`. Every move has its own try, so a locked file only prints its stack trace and the loop goes on. A failure to open the folder at all is caught by the outer try-with-resources catch, in the same print-and-continue style the file already uses. That needs one new import, `java.nio.file.DirectoryStream`.

Subfolders are skipped deliberately. user.dir and user.home may lie on different file stores. `Files.move` can relocate a regular file across stores by copying, but a non-empty directory cannot be moved that way. Recursing would turn a small option into a tree copy. The Stiftung folders themselves stay in place as well, which keeps the step harmless if it runs again.

I place the two calls after the directory creation and before the starter-file try. That way the Test folders already exist, and the starter-file moves cannot cut the archive step short. The comment above that try currently says all moves share one try. With the new calls that is no longer true, so it has to speak of the starter-file moves only. The class comment also gains a sentence about the Stiftung folders.

Like the starter files, the archive moves use `StandardCopyOption.REPLACE_EXISTING`. A file of the same name already in Test20 is overwritten by a fresh one from Stiftung20. This matches the rest of the routine and avoids a second conflict policy. If Test20 could not be created, each move into it throws, gets printed, and the loop continues. Nothing else changes for callers: `new move()` still does nothing by itself, and `new move().move()` keeps its signature.

Take a working directory holding Stiftung20/Protokoll.pdf and a subfolder Stiftung20/alt, but no Stiftung21. Today, Protokoll.pdf stays where it is and Archiv/Test20 stays empty. With the helper, Protokoll.pdf ends up at homestation2/Archiv/Test20/Protokoll.pdf and the subfolder alt is left in Stiftung20. The call for Stiftung21 returns without doing anything. The starter files then move exactly as before. Now take a working directory without either Stiftung folder: both calls return at once, and the result is identical to today.

A test next to the existing one that runs `new move().move()` should create Stiftung20 with one file and one subfolder in user.dir before the call. It should then check that the file is in Test20 and gone from the source, and that the subfolder is untouched. It should also confirm that a missing Stiftung21 raises nothing and leaves Test21 empty.

@@ -1,6 +1,7 @@
 package home;
 
 import java.io.IOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -8,7 +9,8 @@
 
 /**
  * Sets up the homestation2 folder tree under user.home and moves the program's starter files there
- * from the working directory.
+ * from the working directory. The files lying directly in the Stiftung20 and Stiftung21 folders of
+ * the working directory go to the Archiv folders Test20 and Test21.
  */
 public class move {
 		
@@ -161,7 +163,13 @@
 			Path moveSourceDatei15 = aktuellPfad.resolve("Drueck_mich.txt");
 			Path moveTargetDatei15 = dateienPfad.resolve("Drueck_mich.txt");
 					
-			// All moves share one try. The first one that throws, for example because a source
+			// Whatever lies directly in Stiftung20 and Stiftung21 goes to the matching Test20 and
+			// Test21 archive folders. This runs before the starter files, each file on its own, so a
+			// missing starter file does not stop it.
+			ordnerVerschieben(aktuellPfadS20, Test20Pfad);
+			ordnerVerschieben(aktuellPfadS21, Test21Pfad);
+
+			// The starter-file moves share one try. The first one that throws, for example because a source
 			// file is absent, skips every move after it, while files already moved stay moved. The
 			// run order differs from the declaration order above: WORD.TXT is moved fifth.
 			try {
@@ -197,4 +205,29 @@
 			}
 			
 		}
+
+		/**
+		 * Moves every regular file directly inside quelle into ziel, replacing a file of the same
+		 * name there. A missing source folder is skipped and subfolders stay where they are. A
+		 * failure is only printed and the remaining files are still moved.
+		 */
+		private void ordnerVerschieben(Path quelle, Path ziel) {
+			if (!Files.isDirectory(quelle)) {
+				return;
+			}
+			try (DirectoryStream<Path> inhalt = Files.newDirectoryStream(quelle)) {
+				for (Path datei : inhalt) {
+					if (!Files.isRegularFile(datei)) {
+						continue;
+					}
+					try {
+						Files.move(datei, ziel.resolve(datei.getFileName()), StandardCopyOption.REPLACE_EXISTING);
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 }
